The four logTime methods in ClockChecks are meant to report whether the clock went back, stood still or moved on since a first reading. Each branch test reads the clock again, though, so the "less than" check and the "equal" check can look at different instants. The printed line can then contradict what the readings showed. The same ten lines are also copied into all four methods, and the decision can only be tested against the live clock. Each report should rest on one baseline and one later reading. All four methods should behave the same way, and the three-way choice should be checkable with fixed values, keeping the existing message texts.

Each of logTimeFlow, logTimeTick, logTimeReport and logTimeEvent stores `baseline = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` and compares it with `< baseline`. If that fails, the second condition calls `System.currentTimeMillis()` again and compares it with `== baseline`. The else branch prints the forward line. So a single run can take up to three clock readings, and the two tests do not share a value. The comment inside logTimeFlow already admits this. It notes that baseline 1000, a second reading of 1000 and a third of 1001 end on "Ok, time still moving forward". The reading that was actually compared for "less than" equalled the baseline, so the method should have said the time stood still.

The reverse also happens. Suppose the baseline is 1000 and the second reading is 1001, so the first test fails. If the system clock is then stepped back and the third reading comes back as 1000, the method prints "Time stood still!" even though the reading it just inspected was later than the baseline. Both mismatches share one cause. The branch chain calls the clock inside each condition instead of comparing one fixed pair of values.

The other problem is duplication. The ten-line body appears four times with identical text, so any fix has to be made four times and can drift. The decision also sits inside methods that both read the real clock and print, so a test cannot reach the interesting cases. A clock that really goes backwards, or that returns the same millisecond twice and then a new one, is almost impossible to produce on demand.

I want three things. The line printed must be chosen from exactly two readings, a baseline and one later value. The choice itself must be a pure function of those two longs. And all four public-facing logTime methods must go through one code path that takes its readings from a clock source, which tests can replace with a scripted sequence.

I therefore split the work in two. describeTimeFlow takes `baseline` and `later` and returns one of the three message strings. logTimeAgainst takes a `LongSupplier` and calls `getAsLong()` exactly twice, once for the baseline and once for the later value. It then prints the chosen line with a single `System.out.println`. Each logTime method becomes a one-line call to logTimeAgainst with `System::currentTimeMillis`, so production behaviour still uses the system millisecond clock. The three texts move into package-private constants. That keeps them character for character the same, and tests can compare against them instead of retyping the strings.

The simplest fix would be to add a local `long later = System.currentTimeMillis();` to each method and compare against it. That solves the inconsistency but keeps four copies of the logic and still gives a test no way in, because the clock is hard-wired and the outcome only reaches standard output. Another idea is to give the class a clock field set in a constructor. The header comment stresses that the class keeps no state and that no method depends on call order, and a mutable or injected field would undo that for every method in the class. Passing the clock as an argument to a package-private helper gives tests the seam they need and leaves instances as stateless as before.

I also consider `System.nanoTime()`, since it is monotonic and would never report time going backwards. That would quietly remove one of the three outcomes, which the methods exist to report, and change the unit being compared. It stays on `currentTimeMillis`.

For the comparison I keep the shape of the old chain: `<` first, then `==`, then the else branch. This keeps the ordering of the old code readable and the mapping from condition to message obvious. The values are compared directly and never subtracted, so extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong branch. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travel line, as it should.

Here are the examples with the new lines. For baseline 1000 with the clock returning 1000 and then 1001, logTimeAgainst reads 1000 and 1000 and never asks for a third value. describeTimeFlow(1000, 1000) returns "Time stood still!", where the old chain printed "Ok, time still moving forward". For readings 1000, 1001 and then a step back to 1000, the new code reads 1000 and 1001 and prints "Ok, time still moving forward", where the old chain printed "Time stood still!". When the second and third readings would have agreed, for example 1000, 999, or 1000, 1000, 1000, both versions print the same line.

The comments need mending. The class header says the class has no fields, that no method depends on another, and that each logTime method "compares clock readings with a first one". The first two statements become false once there are constants and the logTime methods call a shared helper. The third describes exactly the multi-reading behaviour being removed. I rewrite the header to say that the class keeps no state beyond constant message texts, that no method depends on call order, and that each logTime method compares one later reading with a first one. The comment in logTimeFlow describes the old third-reading outcome. I replace it with the new rule and the same example values, now ending on "Time stood still!".

Nothing else in the class moves. The date getters, the throwWrapped methods, the print methods and spinPulse keep their bodies. The logTime methods keep their names, their package-private visibility and their `void` signatures. Each still prints exactly one line, and the three possible texts are unchanged. No other code in the program appears to reference these methods, so the refactor should not break any caller. The one new import is `java.util.function.LongSupplier` from the standard library.

A test should pin describeTimeFlow at the three boundaries: (1000, 999) gives the time-travel constant, (1000, 1000) gives the stood-still constant and (1000, 1001) gives the moving-forward constant. It should also cover the extremes, to show that no subtraction sneaks in. A second test should give logTimeAgainst a supplier that returns 1000, 1000, 1001 from a small array and counts its calls. It should assert exactly two calls, and with standard output captured, exactly one printed line equal to "Time stood still!". A scripted 1000, 999 sequence should print the time-travel line, which the old code could never show on demand.

One subtle point is the order in which the arguments are evaluated. Both readings are taken into locals before describeTimeFlow is called, so the baseline is always the first value the supplier returns and `later` the second. A scripted test clock therefore maps directly onto the two parameters, without relying on how Java orders argument evaluation inside a single call expression.

@@ -1,15 +1,22 @@
 /*
  * Bundles small helpers that read the system clock, print to standard output or raise an
- * exception. The class has no fields, so no method depends on another or on call order. Each date
- * getter builds a fresh Date when called, and each logTime method compares clock readings with a
- * first one and prints one of three lines. Each throwWrapped method always ends in an unchecked
- * exception.
+ * exception. The class keeps no state beyond constant message texts, so no method depends on call
+ * order. Each date getter builds a fresh Date when called. Each logTime method takes one first
+ * clock reading and exactly one later reading, and prints one of three lines chosen by comparing
+ * just those two values; that choice is a pure function of the two readings, so it can be checked
+ * with fixed values instead of the real clock. Each throwWrapped method always ends in an
+ * unchecked exception.
  */
 package com.taldatra.writer.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
+
+    static final String TIME_TRAVEL_LINE = "Time travelling, woo hoo!";
+    static final String STOOD_STILL_LINE = "Time stood still!";
+    static final String MOVING_FORWARD_LINE = "Ok, time still moving forward";
 
     /**
      * Returns a new Date holding the time of this call, so two calls a millisecond apart give
@@ -23,18 +30,26 @@
         return new Date();
     }
 
+    /**
+     * Picks the line for a later clock reading compared with a baseline: an earlier reading gives
+     * the time travel line, an equal one the stood still line and any later one the moving forward
+     * line. Both values are used exactly as given and never subtracted, so the outcome does not
+     * depend on when this runs and extreme values cannot overflow.
+     */
+    static String describeTimeFlow(long baseline, long later) {
+        if (later < baseline) {
+            return TIME_TRAVEL_LINE;
+        } else if (later == baseline) {
+            return STOOD_STILL_LINE;
+        } else {
+            return MOVING_FORWARD_LINE;
+        }
+    }
+
     void logTimeFlow() {
-        // Each branch test below reads the clock anew, so the equality test uses a third reading,
-        // not the one tested for "less than": baseline 1000, second reading 1000 and third reading
-        // 1001 end on the "moving forward" line.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading decide the line: baseline 1000 and later reading 1000
+        // print "Time stood still!", whatever the clock would say afterwards.
+        logTimeAgainst(System::currentTimeMillis);
     }
 
     void throwWrappedDefect() {
@@ -81,14 +96,7 @@
     }
 
     void logTimeTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeAgainst(System::currentTimeMillis);
     }
 
     Date getBootDate() {
@@ -107,14 +115,7 @@
     }
 
     void logTimeReport() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeAgainst(System::currentTimeMillis);
     }
 
     public static void printPostscript(String[] args) {
@@ -138,18 +139,22 @@
     }
 
     void logTimeEvent() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeAgainst(System::currentTimeMillis);
     }
 
     void spinPulse() {
         // Runs ten empty iterations and touches nothing outside its loop counter.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a baseline and then exactly one later reading from the given clock, in that order, and
+     * prints the line that describeTimeFlow picks for them. Every logTime method goes through here
+     * with the system clock, so all of them compare the same pair of readings.
+     */
+    void logTimeAgainst(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeFlow(baseline, later));
+    }
 }
